When this component injects the reset screen's activity, the view model it hands over carries a presenter from a different component instance. The view model's constructor builds a second component and takes its presenter from there, so this instance's cached presenter and service never reach the screen. A later injectViewModel call on the same instance would hand out yet another presenter. The view model should leave this component already holding this instance's presenter, so one component means one presenter for the whole screen. The builder and both inject methods should keep working as callers use them now.

Today initialize creates viewModelProvider first, as a DoubleCheck around ProvideViewModelFactory, and then builds the scheduler, API, service and presenter providers. injectActivity only does viewModelProvider.get() and assigns the result to the activity. Nothing in that path touches presenterProvider. The view model ends up with a presenter only because its own constructor builds a fresh component and calls injectViewModel on it. The file's header comment says this plainly: the presenter comes from a second instance, not from the one that injected the activity.

That defeats the scoping this class sets up. presenterProvider and serviceProvider are wrapped in DoubleCheck precisely so that one component instance makes at most one of each. Yet the presenter the screen actually uses belongs to a throwaway component that nobody keeps. The instance the activity built, and may hold on to, has a presenter cache that stays empty.

A concrete case shows the split. Call the activity's component A. injectActivity on A creates view model V. V's constructor builds component B, and B.injectViewModel(V) gives V the presenter P_B. The activity now holds V with P_B. If anything later calls A.injectViewModel(V), DoubleCheck in A creates a new presenter P_A, with its own service, and V's presenter flips to P_A. Two presenters and two services now exist for one screen, and which one V uses depends on call order.

What I want instead is for the view model that A creates to carry P_A from the moment A hands it out. Any later injectViewModel on A should then return the same P_A. Under the new wiring the same walk goes like this. A's viewModelProvider builds V, and V's constructor still injects P_B from B. Before V is cached and returned, A injects P_A into it. The activity receives V holding P_A. A later A.injectViewModel(V) asks the presenter DoubleCheck again, gets P_A, and changes nothing.

I cannot change the view model's constructor here, and this component's job does not require it. The fix belongs in how this component produces its view model. I plan to put a small non-static inner provider between DoubleCheck and ProvideViewModelFactory. Its get asks the factory for the view model, runs this instance's injectViewModel on it, and returns it. Because DoubleCheck wraps the inner provider, the injection happens exactly once, on the one view model this instance caches, and every later get returns that same injected object.

The code suggests a simpler option: call injectViewModel inside injectActivity right after viewModelProvider.get(). I prefer doing it in the provider. With the injectActivity approach, every injectActivity call would re-inject, and only that one entry point would be covered. With the provider approach, the guarantee belongs to the cached view model itself: whatever reads viewModelProvider gets a view model that already holds this instance's presenter. The inner class has to be non-static, unlike RideApiProvider and SchedulersProvider, because it calls the component's own injectViewModel and, through it, presenterProvider.

Putting the presenter into the view model's creation gives the view model provider a new dependency, so initialize should build it last. The inner provider only reads presenterProvider when get runs, so the present order would still work at runtime. But the javadoc on initialize promises dependency order, and leaving the view model first would make that promise false. I will move the view model wiring to the end and extend the javadoc: the view model is now handed the presenter, so it comes after it. The inline comment about DoubleCheck keeping the first view model moves with it and now says the cached view model is already injected.

Reentrancy needs a check. Inside the view model DoubleCheck's get, the inner provider calls presenterProvider.get(), which is a separate DoubleCheck, so neither provider re-enters itself. The view model's constructor builds B and calls B.injectViewModel, which only touches B's presenterProvider and never B's viewModelProvider. So no component recurses into building another view model, and there is no loop. The presenter factory runs once in A and once in B, where today the injectActivity path runs it only in B. The difference is that A's presenter is the one that sticks.

One cost remains. B still builds a presenter and a service, and through rideApiProvider it asks the app component for the API once, and all of that is thrown away. Removing that work would mean changing the view model's constructor, which lives elsewhere and which callers rely on, so it stays for now. The comments will say that B's presenter is replaced before the activity sees the view model, so nobody reads the old sentence about a second instance as the intended behaviour.

Callers keep the same shape. The activity still builds through the builder, casts, and calls injectActivity. It gets back a view model of the same type, just with a different presenter inside. The view model still builds its own component and calls injectViewModel, which stays unchanged apart from its comment. The builder, Preconditions checks, and the API and scheduler adapters stay as they are, along with their exceptions and messages.

Several comments become false and need mending. The header's closing sentence about the second instance gets rewritten. The injectActivity javadoc gets the new sequence: create, inject from this instance, hand out. The injectViewModel comment notes that the call made for the view model this instance creates shares the cached presenter too. The viewModelProvider field gets a short note that what it caches already carries this instance's presenter.

An edge case is a ProvideViewModelFactory that returns a view model whose constructor did not inject anything. The inner provider still injects A's presenter, so the view model is never left without one. Calling injectActivity twice on A returns the same V with the same P_A. Two separate activity components each get their own view model and presenter, because DoubleCheck scope is per instance and nothing here is shared statically.

A test should build a component from a fake module and app component and call injectActivity on a plain activity. It should then check that the activity's view model holds the presenter that a follow-up injectViewModel on the same component assigns. It should also check that a second injectActivity call yields the same view model and presenter, and that two components give two distinct presenters. Counting calls on the module's presenter factory should show one call per component instance.

@@ -4,8 +4,9 @@
  * providers are wrapped in DoubleCheck, so one instance of this component makes at most one of
  * each, while the scheduler and API providers ask the app component on every get. injectActivity
  * hands the activity its view model, and injectViewModel hands a view model its presenter. The
- * view model's constructor builds a component of its own, so its presenter comes from a second
- * instance, not from the one that injected the activity.
+ * view model this component creates is given this instance's presenter before it is cached, so
+ * the activity's view model and any later injectViewModel call on the same instance share one
+ * presenter, even though the view model's constructor still builds a component of its own.
  */
 package com.rennevio.driver.activity.forgetPassword.di;
 
@@ -31,6 +32,9 @@
 
   private javax.inject.Provider<ForgetPasswordPresenter> presenterProvider;
 
+  /**
+   * Caches one view model that already carries this instance's presenter.
+   */
   private javax.inject.Provider<ForgetPasswordViewModel> viewModelProvider;
 
   /**
@@ -46,16 +50,12 @@
   }
 
   /**
-   * Providers are made in dependency order: the service needs rideApiProvider and the presenter
-   * needs both the scheduler and service providers, so each must exist before the one that takes
-   * it.
+   * Providers are made in dependency order: the service needs rideApiProvider, the presenter
+   * needs both the scheduler and service providers, and the view model is handed the presenter,
+   * so each must exist before the one that takes it.
    */
   private void initialize(final ForgetPasswordModule forgetPasswordModuleParam,
       final AppComponent appComponentParam) {
-    // DoubleCheck keeps the first view model created and returns that same object on every later
-    // get.
-    this.viewModelProvider =
-        dagger.internal.DoubleCheck.provider(new ProvideViewModelFactory(forgetPasswordModuleParam));
     this.schedulersProvider = new SchedulersProvider(appComponentParam);
     this.rideApiProvider = new RideApiProvider(appComponentParam);
     this.serviceProvider =
@@ -64,19 +64,25 @@
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(new ProvidePresenterFactory(forgetPasswordModuleParam,
             schedulersProvider, serviceProvider));
+    // DoubleCheck keeps the first view model created, already injected with this instance's
+    // presenter, and returns that same object on every later get.
+    this.viewModelProvider =
+        dagger.internal.DoubleCheck.provider(new InjectedViewModelProvider(
+            new ProvideViewModelFactory(forgetPasswordModuleParam)));
   }
 
   /**
-   * The first call creates the view model, whose constructor builds a second component to inject
-   * its presenter.
+   * The first call creates the view model and injects this instance's presenter into it. The view
+   * model's constructor still builds a second component and injects a presenter from there, but
+   * that one is replaced before the activity receives the view model.
    */
   public void injectActivity(ForgetPasswordActivity forgetPasswordActivity) {
     forgetPasswordActivity.viewModel = viewModelProvider.get();
   }
 
   public void injectViewModel(ForgetPasswordViewModel viewModel) {
-    // The presenter comes from the DoubleCheck cache, so repeated calls on one component hand out
-    // the same presenter.
+    // The presenter comes from the DoubleCheck cache, so repeated calls on one component, including
+    // the call made for the view model it creates, hand out the same presenter.
     ForgetPasswordMembersInjector.injectPresenter(viewModel, presenterProvider.get());
   }
 
@@ -122,6 +128,27 @@
   }
 
   /**
+   * Creates the view model through the module's factory and hands it this instance's presenter
+   * before returning it. Not static, because it injects through this component; wrapped in
+   * DoubleCheck by initialize, so the injection runs once, on the view model that gets cached.
+   */
+  private final class InjectedViewModelProvider
+      implements javax.inject.Provider<ForgetPasswordViewModel> {
+    private final javax.inject.Provider<ForgetPasswordViewModel> factory;
+
+    InjectedViewModelProvider(javax.inject.Provider<ForgetPasswordViewModel> factory) {
+      this.factory = factory;
+    }
+
+    @Override public ForgetPasswordViewModel get() {
+      ForgetPasswordViewModel viewModel = factory.get();
+      // Replaces the presenter the view model's own component gave it with this instance's one.
+      injectViewModel(viewModel);
+      return viewModel;
+    }
+  }
+
+  /**
    * Adapts the app component's rideApiInterface method to a Provider, with no caching.
    */
   private static class RideApiProvider implements javax.inject.Provider<RideApiInterface> {
